When someone taps an image message in the chat, the picture opens in a full-screen dialog, but all they can do there is look at it and close it. Small details in a photo or screenshot stay as small as they first appear. Let the reader pinch the picture up to three times its opening size, and drag it with one finger to reach the parts that move off screen. Pinching back in should return it to how it opened, and it must never be possible to drag the picture away and lose it. Opening and closing the dialog stay as they are.

The image branch asks Glide to load the URL into imageView and then goes straight on to create the dialog. Nothing at that point reacts to touch on the picture, so it is shown at whatever size the layout gives it and stays there. The viewer takes a whole screen, yet it offers no way to look closer, which is the usual reason for opening a picture full screen. The gap is a missing interaction, so the work is to attach gesture handling to imageView once the load has been started.

I scale and shift the ImageView itself through scaleX, scaleY, translationX and translationY. The other obvious route is an image matrix, but that needs the matrix scale type and my own calculation of the opening fit, which would replace the scale type the layout probably sets. View properties leave the opening appearance alone: scale 1 and translation 0 are exactly what is on screen today. They also hold all the state, so each new dialog starts fresh without any reset. The platform's ScaleGestureDetector recognises the pinch, so no further library is needed.

Transforming the view that receives the touches has one trap. The platform delivers event coordinates in the view's own space, with its scale and translation already undone. At scale 2, fingers 400 pixels apart on screen are reported as 200 apart. If the detector read those numbers, each zoom step would shrink the next measured span and the picture would shake under the fingers. I therefore copy every event and transform the copy with the view's current matrix, which brings it back to a frame that does not move with the picture. Both the pinch and the drag read from that copy, and it is recycled at the end of the listener.

For a pinch, the new scale is the current one times the detector's factor, held between 1 and 3. Take an image view 1000 wide and 1600 high at scale 1, and a factor of 1.5. Today the picture ignores the gesture and stays at its opening size. With the handler it goes to scale 1.5. If it is already at 2.5 and the same factor arrives, the product is 3.75 and the scale stops at 3. The zoom works around the centre of the view, not around the fingers; that keeps the arithmetic small, and a drag then brings the wanted part into place.

The drag limit follows from the scale. An enlarged view overhangs its original bounds by half the extra width on each side, so the permitted shift is width times (scale - 1) divided by 2, and likewise for height. In the example at scale 1.5 that is 250 horizontally and 400 vertically. A finger moving from x 600 to x 900 asks for a shift of 300 and gets 250, so the view's edge stops at the original edge and no gap opens. At scale 1 both limits are 0, so a drag on an unzoomed picture moves nothing.

Zooming out needs the same limit. A picture pushed to 250 at scale 1.5 and then pinched back to 1 must not stay off centre, so every scale step also passes the current translation through the limiting function. At scale 1 that forces it to 0, which is the return to the opening view the task asks for.

Changing the number of fingers is the other awkward case. After a pinch, the finger that stays down may not be the one whose position was recorded last, and measuring a drag between two different fingers would make the picture jump. I remember the pointer id with its position and move only when the same single pointer continues. If it differs, that event just records the new starting point. The drag also waits while the detector is in progress, because the platform can scale with one finger after a double tap.

Two limits remain. Glide probably decodes the picture to fit the view, so strong zoom gets softer; requesting the original size would cost a lot of memory for large photos, so I leave the request alone and keep the ceiling at 3. Whether the close icon is drawn above the enlarged picture depends on the order in the layout, which still has to be checked. Pinching back in uncovers it in any case.

A test should send a pinch past the ceiling and expect scale 3, drag beyond the limit and expect 250 in the example above, and pinch back to 1 expecting translation 0 on both axes. It should also lift the first finger after a pinch, move the second, and expect no jump. The comment at the top that describes the dialog needs a sentence about the new gestures.

@@ -1,14 +1,18 @@
 /*
  * Handles a tapped chat message by hiding the keyboard first. Only image messages then get more: a
  * full-screen dialog that loads the message URL into its image with Glide and closes from its
- * close icon. Text messages and any other type stop after hiding the keyboard. The class is a
+ * close icon. The image can be pinched larger and dragged around there. Text messages and any
+ * other type stop after hiding the keyboard. The class is a
  * one-argument function object, so it fits any (Any?) -> Any? callback, and it always returns
  * Unit.
  */
 package app.chat
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -49,6 +53,7 @@
                 Glide.with(imageView)
                     .load(url)
                     .into(imageView)
+                enableZoom(imageView)
                 val dialog = builder.create()
                 // This runs before show(), because window features must be requested before the
                 // dialog builds its content.
@@ -74,4 +79,55 @@
         return Unit
     }
 
+    // Pinching scales the picture, and one finger drags it while it is enlarged.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(image: ImageView) {
+        val scaleDetector = ScaleGestureDetector(
+            image.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                    image.scaleX = scale
+                    image.scaleY = scale
+                    // A smaller scale allows less shift, so the position is limited again.
+                    moveTo(image, image.translationX, image.translationY)
+                    return true
+                }
+            }
+        )
+        var lastId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        image.setOnTouchListener { view, event ->
+            // Events arrive in the scaled space of the view. The copy is mapped back, so the
+            // measured distances do not change with the zoom itself.
+            val steady = MotionEvent.obtain(event)
+            steady.transform(view.matrix)
+            scaleDetector.onTouchEvent(steady)
+            val id = steady.getPointerId(0)
+            val dragging = steady.actionMasked == MotionEvent.ACTION_MOVE &&
+                steady.pointerCount == 1 && id == lastId && !scaleDetector.isInProgress
+            if (dragging) {
+                moveTo(image, image.translationX + steady.x - lastX, image.translationY + steady.y - lastY)
+            }
+            lastId = id
+            lastX = steady.x
+            lastY = steady.y
+            steady.recycle()
+            true
+        }
+    }
+
+    // Shifts the picture no further than the part that overhangs its original bounds.
+    private fun moveTo(image: ImageView, x: Float, y: Float) {
+        val limitX = image.width * (image.scaleX - 1f) / 2f
+        val limitY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = x.coerceIn(-limitX, limitX)
+        image.translationY = y.coerceIn(-limitY, limitY)
+    }
+
+    private companion object {
+        const val MAX_ZOOM = 3f
+    }
+
 }
